When a read-marks refresh leaves out a conversation, its stored read mark is thrown away, because only the incoming keys are kept in the new policy. If that conversation shows up again in a later refresh with an older sequence, its mark goes back. That breaks the rule that marks never go back, and notifications that were already read may be treated as unread again. Stored marks for conversations missing from a refresh should be kept unchanged, while incoming marks keep being raised to the stored ones.

Today the main-thread step builds `merged` only from the entries of `$incoming`. Each incoming value is raised to the stored `policy.readSequences` value with `Math.max`, and the header comment says so outright: "Only incoming keys survive." The result replaces the stored read marks through `MessagePolicy.copy`. So the guarantee that marks never go back holds only within one refresh. A stored key that is absent from the current `$incoming` is gone, and the next refresh that names it again starts from whatever value it carries.

Take stored marks {a=9, b=4}. A refresh arrives with {a=7, c=3}. The current lines store {a=9, c=3}, so b's 4 is lost. A later refresh brings {b=2} and stores {b=2}: b has gone from 4 to 2, and a and c are dropped too. With the new lines the first refresh stores {a=9, c=3, b=4}, and the second stores {b=4, a=9, c=3}. Every mark stays at least where it was.

I want the merge rule in one small static method, `mergeReadMarks(stored, incoming)`, rather than growing the lambda body. Then the rule can be tested without a policy, a session or a notification manager. Its first loop is the existing one, unchanged. Incoming keys come first in incoming order, each raised to at least the stored mark, and a missing stored mark counts as 0. A second loop walks the stored keys and copies each one that `merged` does not hold yet, with its value as stored. I iterate `keySet()` and use `get`, not a typed entry set, so this works whatever generic type `readSequences` has. The capacity passed to `MapsKt.mapCapacity` becomes the sum of both sizes, because the map can now hold more than the incoming keys.

One option the code itself suggests is to keep the full map only in the policy and give `RetainedFilter` the incoming-only merge. I keep the existing comment's contract: the same merged map goes to both. `RetainedFilter` still gets `$incoming` itself as its first argument, so whatever it derives from the refreshed set does not change. The extra entries are marks that earlier refreshes already applied, so the notifications they cover were probably cancelled then. Handing them over again should at most cancel nothing new, but this still has to be checked against how `RetainedFilter` uses the marks. `$muted` and `$seen` still replace the stored values outright, as before. The account check and the "nothing changes" path without a policy stay as they are, and so does the caller that builds this lambda with the same five arguments.

There are edge cases. A conversation deleted on the server keeps its mark in the policy for good. The stored map therefore grows with the number of conversations the account has ever had read marks for, which per account should stay modest. A cap that dropped old entries would quietly bring back the going-back problem, so I leave it out. A stored value of null is copied as null, the same way the policy held it. An incoming key that matches a stored key is never copied twice, because the second loop skips keys `merged` already contains.

The header comment and the comment above the copy both have to describe the new behaviour, since "Only incoming keys survive" becomes false. A test should pin four things: the {a=9, b=4} plus {a=7, c=3} case giving {a=9, c=3, b=4} in that order; a stored mark for a missing key surviving unchanged; an incoming value above the stored one winning; and an empty stored map giving exactly the incoming marks.

@@ -1,7 +1,9 @@
 /*
  * Main-thread step that applies a refreshed set of read marks and muted conversations. Each
  * incoming mark is raised to at least the stored one, so marks never go back: stored 9 with
- * incoming 7 stays 9. Only incoming keys survive. The result, together with $muted and $seen, goes
+ * incoming 7 stays 9. Stored marks for conversations missing from the refresh are kept as they
+ * are, after the incoming ones, so a conversation that drops out of one refresh and comes back
+ * later still starts from its old mark. The result, together with $muted and $seen, goes
  * into a new policy copy, and RetainedFilter then picks notifications to cancel with the merged
  * marks. With no currentPolicy, or one of another account, nothing changes.
  */
@@ -37,15 +39,11 @@
     public final Object a() {
         MessagePolicy policy = BackgroundMessages.currentPolicy;
         if (policy != null && policy.accountId.equals($session.accountId)) {
-            LinkedHashMap merged = new LinkedHashMap(MapsKt.mapCapacity($incoming.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) $incoming.entrySet()) {
-                long value = ((Number) entry.getValue()).longValue();
-                Long known = (Long) policy.readSequences.get((String) entry.getKey());
-                merged.put(entry.getKey(), Math.max(known != null ? known : 0L, value));
-            }
+            LinkedHashMap merged = mergeReadMarks(policy.readSequences, $incoming);
 
             // The merged map, not the raw $incoming, is stored, and the same map is handed to
-            // RetainedFilter.
+            // RetainedFilter. It also holds the stored marks of conversations absent from
+            // $incoming; RetainedFilter still receives $incoming itself as the refreshed set.
             BackgroundMessages.currentPolicy = MessagePolicy.copy(policy, $muted, merged, null, null, $seen, 25);
 
             MessageNotifications notifications = MessageNotifications.instance;
@@ -55,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the stored read marks with a refreshed set. Incoming keys come first, in incoming
+     * order, each raised to at least its stored mark. Stored keys the refresh does not name follow
+     * in stored order with their marks unchanged, so no mark is ever lost or lowered.
+     */
+    static LinkedHashMap mergeReadMarks(Map stored, Map incoming) {
+        LinkedHashMap merged = new LinkedHashMap(MapsKt.mapCapacity(incoming.size() + stored.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) incoming.entrySet()) {
+            long value = ((Number) entry.getValue()).longValue();
+            Long known = (Long) stored.get((String) entry.getKey());
+            merged.put(entry.getKey(), Math.max(known != null ? known : 0L, value));
+        }
+        for (Object key : stored.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, stored.get(key));
+            }
+        }
+        return merged;
+    }
 }
